The home-function list and the member-center list are chosen by device mode when the query starts. If the mode switches while the request is still running, the caller gets the old mode's list, or the old mode's failure, although the app is already in the other mode. Both queries should give the result that belongs to the mode in force when the query finishes, even after more than one switch. A result for a mode that no longer applies should not reach the caller. With a stable mode, results and the number of requests must stay as they are.

Both public queries, `queryHomeFunList` and `queryCardConfig`, read `AppData.instance.isDeviceMode()` once, in the condition of an `if`, and then call a suspend function of the chosen source. The existing comment says that a mode switch applies to the next query. That is true, but it says nothing about the query that is already running. Between the read of the mode and the return of the result there is at least one suspend call, and probably a network request behind it, so the mode can change in that window.

The cause is that the mode is treated as an input at the start and never looked at again. Take `queryHomeFunList("8986001")` with `isDeviceMode()` false at the call. The card source is asked, and while it is suspended the app goes to device mode. Today the function returns the card list, because the branch was taken before the switch. If the screen also starts a new query on the switch, the old one can still finish last and put the card list over the device list. Whether a screen does that still has to be checked, but the repository should not hand out the wrong list in either case.

The window is wider for the member center in card mode. There every entry with code "10" makes its own `checkRefundOrderButton` request when the `iccid` is not empty, and these requests run one after another inside the loop. A config with two such entries waits for two answers before the list is returned, and a switch during either wait goes unnoticed.

The natural fix is to read the mode again after the source has answered. If it equals the mode that was used, the result is returned. If it differs, the result is dropped and the other source is asked, and the comparison is repeated after that answer. With the example above, the card result arrives, the second read gives true, `deviceRepository.queryHomeFunList()` is called, the next read still gives true, and the caller gets the device list. Both public functions need exactly this, so the rule belongs in one private helper, `queryForCurrentMode`, which takes the query as a suspend lambda with the mode as its parameter. Passing the mode in matters, because a lambda that read `AppData` itself could pick a different source from the one the helper compares against.

I considered returning a failure when the mode has switched. That would push the decision to the callers, and each of them would have to recognise a new kind of failure and ask again. It would also turn an ordinary switch into an error on the screen. Asking the right source inside the repository keeps the signatures as they are, and callers need no new handling.

Failures need the same treatment as successes. If the card request fails and the app is in device mode by then, the card failure says nothing about the device list, so the helper drops it and asks the device source. A failure that comes from the source of the current mode is still returned, because the helper never inspects the result, only the mode.

Repeated switches raise the question of whether the loop can run forever. Each extra round requires that the mode read after a query differs from the one used for that query, so every repeat is paid for by a real switch. I see no reason for a fixed limit, since a limit would bring the wrong list back in the last round. Because the mode is a Boolean, a differing read can only mean the opposite value, so negating `deviceMode` gives the mode that was just read.

If the mode goes from card to device and back to card during one query, the read afterwards gives false again and the card result is returned without a second request. That is correct, because the list does belong to the current mode. It also rules out a tempting optimisation, which is leaving the code "10" loop early once the mode has switched. With entries "10", "10" and "11", stopping before the second check and then switching back would return a list without "11", and the helper could not tell. So the loop keeps running to its end, and I want a comment there that says why.

The `iccid` deserves a word. The caller supplies it once, and after a switch the member-center query passes the same value to the other source, just as a call made right after the switch with that value would do. If device mode normally works with a different `iccid`, the caller still has to ask again with the new one. The home list in device mode takes no `iccid`, so this point does not arise there.

For a caller with a stable mode nothing changes. `queryCardConfig("8986001")` in device mode reads true, calls `queryDeviceMyCenterCardConfig`, reads true again and returns that result, with one query as before. What a caller can notice after a switch is a longer wait, because the second source is asked only after the first has answered. The comment at the top of the file and the doc comments of both functions should say that the result follows the mode at the end of the query.

A test should hold the first source suspended, switch the mode, release it and expect the other source's result, in both directions and for both public functions. It should repeat this with the first source failing, and with two switches during the first query, where the first result must come back and the other source must not be called. A case with a stable mode should pin down exactly one query.

@@ -1,6 +1,8 @@
 /*
  * Returns the home-function and member-center card lists, choosing a device or card source from
- * AppData's device mode on each call. In card mode, the member-center list comes either straight
+ * AppData's device mode on each call. If the mode switches while a query is running, the result of
+ * the old source is dropped and the other source is queried, so the result always belongs to the
+ * mode read after the query finished. In card mode, the member-center list comes either straight
  * from one API call when a build flag is set, or from a cached card config that is filtered entry
  * by entry. Entries with code "10" are kept only when a refund-order check for the given iccid
  * succeeds with true. Failures from the cached load pass through unchanged.
@@ -23,25 +25,32 @@
     private val deviceRepository = DeviceCardRepository()
     /**
      * 获取card以及device卡
+     *
+     * The result belongs to the mode in force when the query finishes.
      */
     suspend fun queryHomeFunList(iccid: String): ApiResult<List<DescBean>?> {
-        // The mode is read on every call, so a mode switch applies to the next query without
-        // rebuilding the repository.
-        return if (AppData.instance.isDeviceMode()) {
-            deviceRepository.queryHomeFunList()
-        } else {
-            cardRepository.queryHomeFunList(iccid)
+        // The mode is read on every call, so a mode switch needs no rebuilding of the repository.
+        return queryForCurrentMode { deviceMode ->
+            if (deviceMode) {
+                deviceRepository.queryHomeFunList()
+            } else {
+                cardRepository.queryHomeFunList(iccid)
+            }
         }
     }
 
     /**
      * 获取card以及device卡
+     *
+     * The result belongs to the mode in force when the query finishes.
      */
     suspend fun queryCardConfig(iccid: String): ApiResult<List<DescBean>?> {
-        return if (AppData.instance.isDeviceMode()) {
-            queryDeviceMyCenterCardConfig(iccid)
-        } else {
-            queryMyCenterCardConfig(iccid)
+        return queryForCurrentMode { deviceMode ->
+            if (deviceMode) {
+                queryDeviceMyCenterCardConfig(iccid)
+            } else {
+                queryMyCenterCardConfig(iccid)
+            }
         }
     }
 
@@ -70,7 +79,9 @@
                     if (bean.code == "10") {
                         if (!TextUtils.isEmpty(iccid)) {
                             // Each code "10" entry makes its own request, and a Failure or false
-                            // result drops the entry.
+                            // result drops the entry. The loop does not stop early when the mode
+                            // switches: the mode could switch back, and a list cut short would
+                            // then be returned.
                             val res = request {
                                 HttpRequestManger.apiService.checkRefundOrderButton(iccid)
                             }
@@ -95,7 +106,25 @@
      * 查询会员中心, 首页功能的内容card
      */
     private suspend fun queryDeviceMyCenterCardConfig(iccid: String): ApiResult<List<DescBean>?> {
-        // The iccid is passed through unchanged.
+        // The iccid is passed through unchanged, also when a switch from card mode led here.
         return  deviceRepository.queryMyCenterCardConfig(iccid)
     }
+
+    /**
+     * Runs [query] with the current device mode, and again for the other mode whenever the mode
+     * has switched by the time the result arrives. A stable mode costs exactly one query.
+     */
+    private suspend fun queryForCurrentMode(
+        query: suspend (Boolean) -> ApiResult<List<DescBean>?>
+    ): ApiResult<List<DescBean>?> {
+        var deviceMode = AppData.instance.isDeviceMode()
+        var result = query(deviceMode)
+        // A Failure of the old source is dropped like a Success, since it says nothing about the
+        // mode that applies now.
+        while (AppData.instance.isDeviceMode() != deviceMode) {
+            deviceMode = !deviceMode
+            result = query(deviceMode)
+        }
+        return result
+    }
 }
